Script variables can be declared as long, float[] or int[], but there is no way to declare an array of longs. A theme that needs several 64-bit values, such as timestamps or durations in milliseconds, has to split them into separate long variables. An int[] cannot hold them, and a float[] silently loses precision. A "long[]" declaration, with or without a size such as "long[3]", should be accepted. It should fill from a comma-separated value the same way the other array types do and accept 0x-prefixed hex entries. It should also map back to its type name.

The (String, String) constructor hands everything to typeHandle. For names containing a bracket, typeHandle cuts out the optional size, rebuilds the bare name in type1 and then compares it against FLOAT_ARRAY and INT_ARRAY only. A name like "long[]" or "long[4]" gets past the bracket check and yields type1 "long[]". It then matches neither branch, so nothing is assigned. The object is left with mType 0, the FLOAT_TYPE code, and a zero mFValue. A script that declares a long array therefore gets a float variable holding 0 and no error at all. The scalar long type exists already, with LONG_TYPE 8, mLValue and mOriginLValue, so the gap is specifically the array form.

The alternatives the code already offers are poor fits. An int[] entry goes through Integer.parseInt, so anything past the int range throws. A float[] keeps only 24 bits of mantissa, so a millisecond timestamp comes back rounded. The honest fix is a proper long[] type beside the other two array types.

I give it a name constant LONG_ARRAY = "long[]" and the next free code, LONG_ARRAY_TYPE = 9. The codes 0 through 8 are taken, and existing codes must not move because serialized themes store the type name, and probably something keys on the numbers too. I also add two fields in the style of the others: mLAValue among the live values and mOriginLAValue among the backups.

Parsing follows the int[] branch closely, so the three array types behave alike. With an empty value or a value without a comma, the result is a zero-filled array of the declared length, or of length 0 when no size was given. Otherwise the value is split on commas. The length follows the entry count unless a size was declared. Extra entries are dropped and missing ones stay 0. Each parsed entry is copied into the backup array, which is allocated separately, exactly as the int[] branch does.

For entries, the int[] branch turns a 0x prefix into a color through Color.parseColor. That makes no sense for longs, which are not colors. A 0x prefix is still a natural way to write large constants, though, so a long[] entry starting with "0x" is read as hexadecimal via Long.parseLong on the remaining digits with radix 16. Anything else goes through Long.parseLong in base 10. As with Integer.parseInt in the int[] branch, surrounding spaces are not trimmed, so "1, 2" throws just as it does for int[]. I keep that consistent rather than quietly making long[] more lenient than its sibling. Hex text above Long.MAX_VALUE, such as sixteen F digits, also throws NumberFormatException, because parseLong with radix 16 does not wrap. I accept that, since a theme writer should write such a value as a negative decimal.

Two examples. The type "long[3]" with the value "1700000000000,0x10" today gives mType 0 and mFValue 0. With the new branch, arr_size is "3" and type1 is "long[]". The split yields two entries, so mLAValue becomes {1700000000000, 16, 0} and mOriginLAValue is an equal but distinct array. The type "long[]" with the value "42" has no comma. Under the shared rule it gives an empty array of length 0, which matches what "int[]" with "42" gives today.

I also add a ParameterObject(long[] v) constructor so that Java code can build one the way the float[] and int[] constructors do. The float[] constructor makes both fields refer to one array, so the backup is not really a backup. For the new constructor I store the array in mLAValue and put a clone in mOriginLAValue, with null passed through as null. That way later writes to the live value do not corrupt what would be restored or serialized. I say so in its Javadoc so the contrast with the float[] constructor is explicit.

TypetoString needs a case mapping LONG_ARRAY_TYPE back to LONG_ARRAY. Without it, a long[] variable would throw "TypetoString fail!" as soon as it is named. The serializer calls TypetoString on every variable, so that case matters even before the serializer learns to write long[] values. Its Javadoc says it covers nine type constants, which becomes ten. The other codes keep their names, and unknown codes still throw.

Nothing existing changes behaviour. "float[]" and "int[]" take the same branches as before, scalar names never reach the bracket section, and no current caller passes long[]. The serializer probably handles each type with its own value writer, and it still has to be checked whether it needs a long[] case to write mOriginLAValue. That belongs with the serializer rather than with this class. Tests should pin down several things: "long[]" with a comma list sizes itself to the entry count; "long[4]" with "1,2" gives {1, 2, 0, 0}; "long[2]" with three entries drops the third; "0x1F" parses to 31; a value above the int range survives exactly; the backup array equals the live array but is a different object; and TypetoString(9) returns "long[]".

@@ -38,6 +38,9 @@
 
     public static final String REF = "ref";
     public static final int REF_TYPE = 7;
+
+    public static final String LONG_ARRAY = "long[]";
+    public static final int LONG_ARRAY_TYPE = 9;
 
     //属性
     public int mType; // 类型编号
@@ -48,6 +51,7 @@
     public float[] mFAValue; // float[] 值
     public Object mOValue; // 其他对象
     public long mLValue; // long 变量
+    public long[] mLAValue; // long[] 值
 
     //备份属性
     public int[] mOriginIAValue; // 备份 int[] 值
@@ -57,6 +61,7 @@
     public String mOriginSValue; // 备份 字符串数值
     public Object mOriginOValue; // 备份 其他对象
     public long mOriginLValue; // 备份 long 变量
+    public long[] mOriginLAValue; // 备份 long[] 值
 
 
     public ParameterObject(float v) {
@@ -76,6 +81,17 @@
         mType = LONG_TYPE;
         mOriginLValue = mLValue = v;
     }
+
+    /**
+     * Unlike the float[] constructor, the backup is a separate copy, so writes through mLAValue
+     * leave mOriginLAValue as it was.
+     */
+    public ParameterObject(long[] v) {
+        mType = LONG_ARRAY_TYPE;
+        mLAValue = v;
+        mOriginLAValue = v == null ? null : v.clone();
+    }
+
     public ParameterObject(int[] v) {
         mType = INT_ARRAY_TYPE;
         mIAValue = v;
@@ -118,7 +134,7 @@
     }
 
     /**
-     * Covers the nine type constants above; any other code throws RuntimeException.
+     * Covers the ten type constants above; any other code throws RuntimeException.
      */
     public static String TypetoString(int type) {
         switch (type) {
@@ -140,6 +156,8 @@
                 return REF;
             case LONG_TYPE:
                 return LONG;
+            case LONG_ARRAY_TYPE:
+                return LONG_ARRAY;
             default:
                 throw new RuntimeException("TypetoString fail!");
         }
@@ -238,6 +256,28 @@
                         }
                     }
                 }
+            } else if (type1.equals(LONG_ARRAY)) {
+                mType = LONG_ARRAY_TYPE;
+                if (TextUtils.isEmpty(value) || value.indexOf(",") == -1) {
+                    mLAValue = new long[arr_length];
+                    mOriginLAValue = new long[arr_length];
+                } else {
+                    String[] array = value.split(",");
+                    if (arr_length <= 0) {
+                        arr_length = array.length;
+                    }
+                    mLAValue = new long[arr_length];
+                    mOriginLAValue = new long[arr_length];
+                    for (int i = 0; i < array.length && i < arr_length; i++) {
+                        // Entries starting with 0x are read as hexadecimal, so "0x1F" gives 31.
+                        if(array[i].startsWith("0x")){
+                            mLAValue[i] = Long.parseLong(array[i].substring(2), 16);
+                        }else{
+                            mLAValue[i] = Long.parseLong(array[i]);
+                        }
+                        mOriginLAValue[i] = mLAValue[i];
+                    }
+                }
             }
         }
     }
